The subscribe action on upcoming live-class cards can be tapped again while its appointment check is still running. Each tap starts another check and builds another reminder scheduler, so one class can get two toggles, two toasts and duplicate reminders. The card also gives no sign that a request is in flight. When a check answers, the whole list is rebound just to update one card. The card should look busy and ignore further taps until its check answers, or give up after a while. Only that card should refresh.

Today the subscribe path is simple. For any state other than 1 or 2, bindLivingItem attaches a fresh click listener to cet_home_living_action_ll. That listener calls onSubscribeClick, which goes straight into toggleAppointment. toggleAppointment reads the item's fields into locals, makes a new LiveNotificationScheduler and starts an AppointmentChecker check. When the check calls back, onAppointmentChanged resolves the item's state. On 2 it cancels the reminder, shows the cancel toast and calls notifyDataSetChanged. On 3 it calls notifyDataSetChanged, schedules the reminder and shows the success toast. Nothing records that a check is already running for an item.

That gap is the problem. Suppose a user taps the subscribe action on the item with id 42 twice in quick succession. Under the present lines both taps reach toggleAppointment, so two checks start, each with its own scheduler. Each callback runs onAppointmentChanged, so the user can see two toasts and get two schedule or cancel calls for the same class. The second request may also race with the first. The card does nothing visible between the tap and the answer, and a slow check invites exactly that second tap.

The second weakness is the refresh. Every answered toggle calls notifyDataSetChanged, which rebinds every row. Each rebind re-reads strings, reloads the avatar URI and rebuilds the Fresco controller for the status icon. Only one item's subscription flag changed, so one row is all that needs rebinding.

My plan is to keep a per-item pending record in the adapter, keyed by VideoList id. It is a Map from id to the timeout runnable that will release it, and it sits next to a main-looper Handler. onSubscribeClick checks the record first. If the item is pending, it logs under the existing LiveMakeAnAppointment tag and returns. toggleAppointment marks the item pending just before it starts the check. onAppointmentChanged clears the mark before it looks at the resolved state. With this in place, the double tap on id 42 starts one check, produces one toast and makes one scheduler call.

I key by id rather than by the VideoList instance because the item can be replaced by a data reload while its check is running. The id still identifies the same class afterwards. The id is already what toggleAppointment passes as subjectId, so it is the natural identity here.

The timeout matters because I cannot be sure the checker always calls back. It probably can take the user somewhere else first, such as a login step, and never answer. Without a release, the card would stay locked for the rest of the adapter's life. So marking an item pending also posts a runnable on the handler after PENDING_TIMEOUT_MS, which I set to 15 seconds. That runnable removes the entry only if it is still there, then refreshes the row. When the real callback arrives, clearing the entry also removes that runnable from the handler. A callback that arrives after the timeout still works normally: removing the entry finds nothing, and the state branches run as before.

For the visual cue, I dim the action container to half alpha while an item is pending. I compute this once after the state branches and set the alpha on every bind. Rows are recycled, so a view last used by a dimmed subscribable row could be rebound as a live or replay row. If only the else branch set alpha, that dimming would carry over. The pending flag is only true when states is neither 1 nor 2, which matches the branch that offers subscription. I leave the click listener attached while pending rather than making the container unclickable. Calling setOnClickListener makes the view clickable again anyway, and the check in onSubscribeClick is the real guard. Dimming is only a hint.

I considered greying the action by swapping its text to a "processing" label. That would need a new string resource, and this change should stay inside the adapter, so alpha is the better fit. I also considered disabling the whole card, but the openLiving card-click view and the replay child click have nothing to do with subscription and should keep working.

For the targeted refresh, a small helper looks up the item's index in getData() and calls notifyItemChanged with the header count added. This matches how onCardClick subtracts getHeaderLayoutCount when it reports a data index. For example, with one header and the item at data index 3, the refresh goes to adapter position 4 and rebinds only that row. The old call rebound every row. If indexOf returns -1 because the list was reloaded and the instance is gone, the helper falls back to notifyDataSetChanged, so the new copy of the row still picks up the new state. Marking pending also refreshes the row, so the dimming appears immediately instead of waiting for some later bind.

onAppointmentChanged keeps its order. On state 2 it logs, cancels, toasts and then refreshes. On state 3 it refreshes first, then logs, schedules and toasts, the same sequence as now but with the row refresh in place of the full one. Other resolved values used to leave everything untouched. Now they must still refresh the row, because the item has just left its pending state and has to drop its dimming. They still touch no reminders. I mend the comment there, the bind-time comment that says only notifyDataSetChanged rebinds the label, and the class header that promises a full list refresh.

One consequence of rebinding a single row is the openLiving top spacer, whose visibility depends on adapter position 0. notifyItemChanged rebinds the row at its real position, so the spacer logic still sees the right position. The card-click routing through onCardClick and the locally kept itemClickListener stay as they are. The listener passed to setOnItemClickListener in openLiving mode behaves exactly as it does today.

Lifecycle needs a small addition. If the adapter is detached from its RecyclerView while checks are running, pending timeouts would still fire and post refreshes for a list that no longer exists. I override onDetachedFromRecyclerView, call super first, then clear all handler callbacks and the pending map. A callback that arrives after detach behaves as it does now: it still toasts and calls into notify, which is harmless on a detached adapter. This needs imports for Handler, Looper, RecyclerView, HashMap and Map. The RecyclerView import is the androidx one the base adapter already builds on.

There are a few edge cases. A null item never reaches the pending logic, because toggleAppointment already returns early and isAppointmentPending treats null as not pending. Two different classes can be pending at the same time, since the map is per id. The handler and map are touched only from the main thread, because the click, the callback's toast and the notify calls already assume it. So a plain HashMap is fine.

A test should pin down several behaviours. A second subscribe tap on a pending item never starts a second check. The row's action alpha is 0.5 while pending and 1 after the callback, including when the resolved state is neither 2 nor 3. After 15 seconds without a callback the item unlocks and its row refreshes. A late callback after that timeout still cancels or schedules once. notifyItemChanged receives data index plus header count. A replaced item falls back to a full refresh.

@@ -4,15 +4,19 @@
  * subscriber count, then branches on the item's state. Live and replay rows get a fixed tag and
  * action text. Any other state shows a subscribe action whose click starts an appointment check.
  * When the check calls back, the resolved state decides whether a reminder is cancelled or
- * scheduled, followed by a toast and a full list refresh.
+ * scheduled, followed by a toast and a refresh of that item's row. While a check is running the
+ * item's action is dimmed and further taps on it are ignored until the check answers or times out.
  */
 package com.evdanix.cet.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播预约adapter
  */
@@ -35,6 +42,21 @@
 
     private FragmentActivity activity;
     private OnItemClickListener itemClickListener;
+    /**
+     * How long an item's subscribe action stays locked when the appointment check never calls
+     * back, for example because it led the user to another screen first.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15_000L;
+    /**
+     * Alpha of the subscribe action while its appointment check is still running.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+    /**
+     * Items whose appointment check is still running, keyed by VideoList id, each mapped to the
+     * runnable that releases it after PENDING_TIMEOUT_MS.
+     */
+    private final Map<Integer, Runnable> pendingAppointments = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Fixed for the adapter's lifetime: it picks the row layout in the constructor and switches
      * spacer handling, card-click routing and listener storage in the methods below.
@@ -114,8 +136,8 @@
             helper.setText(R.id.cet_home_living_tag_tv, R.string.cet_living);
             helper.setBackgroundRes(R.id.cet_home_living_tag_tv, R.drawable.cet_living_tag_bg);
             helper.setTextColor(R.id.cet_home_living_tag_tv, activity.getResources().getColor(R.color.cet_color44));
-            // The label reflects the subscription flag at bind time and changes only when
-            // notifyDataSetChanged rebinds the row after a toggle.
+            // The label reflects the subscription flag at bind time and changes only when the row
+            // is rebound after a toggle answers; while the check runs the action is dimmed below.
             if (videoList.isSubscribe()) {
                 helper.setText(R.id.cet_home_living_action_tv,  activity.getString(R.string.zhibo_already_yuyue));
             } else {
@@ -131,6 +153,10 @@
             // every state path must assign iconRes.
             iconRes = R.drawable.cet_living_subscribe_icon;
         }
+        // Recycled rows may still carry the dimming of a pending item, so the alpha is set for
+        // every state; only subscribable rows can be pending.
+        boolean pending = states != 1 && states != 2 && isAppointmentPending(videoList);
+        helper.getView(R.id.cet_home_living_action_ll).setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
         ((SimpleDraweeView)helper.getView(R.id.cet_home_living_icon_sdv)).setController(
                 com.facebook.drawee.backends.pipeline.Fresco.a()
                         .a(ResUriUtils.buildUri(iconRes))
@@ -145,6 +171,12 @@
     }
 
     private void onSubscribeClick(VideoList videoList,View view) {
+        if (isAppointmentPending(videoList)) {
+            // A check for this item is already running; a second one would start another toggle
+            // and another reminder change before the first one has answered.
+            Log.d("LiveMakeAnAppointment", "onSubscribeClick ignored, appointment check pending");
+            return;
+        }
         toggleAppointment(videoList);
     }
 
@@ -182,27 +214,75 @@
         final String mUserId = videoList.getAuthorityUserId();
         final String mPaperId = videoList.getPaperId();
         final LiveNotificationScheduler mScheduler = new LiveNotificationScheduler();
+        markAppointmentPending(videoList);
         new AppointmentChecker().check(activity, o -> onAppointmentChanged(videoList,mScheduler,liveDate,startTime,endTime,liveRoomId,subjectId,subjectName,operatorType,mTeacherName,mUserId,mPaperId,o));
     }
 
     private void onAppointmentChanged(VideoList videoList, LiveNotificationScheduler mScheduler, long liveDate, String startTime, String endTime, String liveRoomId, int subjectId, String subjectName, int operatorType, String mTeacherName, String mUserId, String mPaperId, Object o) {
         // 2 means the appointment was cancelled and 3 that it was made; any other value leaves
-        // reminders and the list untouched.
+        // reminders untouched and only releases the item's pending state.
         final int state = LiveStateResolver.resolve(videoList);
+        clearAppointmentPending(videoList);
         if (state == 2) {
             // 已取消预约
             Log.d("LiveMakeAnAppointment", "onLiveMakeAnAppointmentChange 取消预约成功");
             mScheduler.cancel(activity, liveDate, startTime, endTime, liveRoomId, subjectId,
                     subjectName, operatorType, mTeacherName, mUserId, mPaperId);
             Toast.makeText(activity, R.string.ssx_zhibo_yuyue_quxiao, Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
+            refreshItem(videoList);
         } else if (state == 3) {
             // 已预约
-            notifyDataSetChanged();
+            refreshItem(videoList);
             Log.d("LiveMakeAnAppointment", "onLiveMakeAnAppointmentChange 预约成功");
             mScheduler.schedule(activity, liveDate, startTime, endTime, liveRoomId,
                     subjectId, subjectName, operatorType, mTeacherName, mUserId, mPaperId);
             Toast.makeText(activity, R.string.ssx_zhibo_yuyue_succsess, Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            // Nothing changed, but the row still has to drop its pending dimming.
+            refreshItem(videoList);
+        }
+    }
+
+    private boolean isAppointmentPending(VideoList videoList) {
+        return videoList != null && pendingAppointments.containsKey(videoList.getId());
+    }
+
+    private void markAppointmentPending(VideoList videoList) {
+        final int id = videoList.getId();
+        // Releases the item if the check never answers; a late answer is still handled normally.
+        Runnable timeout = () -> {
+            if (pendingAppointments.remove(id) != null) {
+                Log.d("LiveMakeAnAppointment", "appointment check timed out, item released");
+                refreshItem(videoList);
+            }
+        };
+        pendingAppointments.put(id, timeout);
+        mainHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        refreshItem(videoList);
+    }
+
+    private void clearAppointmentPending(VideoList videoList) {
+        Runnable timeout = pendingAppointments.remove(videoList.getId());
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void refreshItem(VideoList videoList) {
+        int index = getData().indexOf(videoList);
+        if (index < 0) {
+            // The item was replaced by a data reload; refresh everything so its new row updates.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending timeouts would otherwise keep posting refreshes for a list that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingAppointments.clear();
     }
 }
